The profile page reads the nickname, ID, level, avatar, balance, sponsor count, house label and translated texts once, when it is set up. If any of them changes while the page stays open underneath another screen or a dialog, the user comes back to the old values until the page is opened again. The same goes for the choice between the guest layout and the signed-in layout. The page should show the current local values whenever the user returns to it or closes a dialog on it. Taps should behave as they do now, and no server requests are wanted.

The page is filled entirely during setup. In one run, initView sets the translated labels, writes the nickname and ID, loads the avatar, formats the balance and sponsor count, builds the house label, attaches the click listeners and picks the guest or signed-in layout. All of these values come from AppConfigHolder, MyApplication and AppLogger.isGuestMode(), and each is copied into a view. Nothing connects the views to their sources afterwards.

That is fine for a page that is opened, read and closed. This page, however, is a starting point for other things: its sections lead elsewhere through MeClick, and the activity stays alive underneath. When the user comes back, Android resumes the same instance and does not run the setup again. Whatever was written into the views on opening is still there.

A balance shows the effect. Suppose getUserInfo().money is 100 when the page opens, so rewardText receives the result of NumberFormatter.formatPrice(100, false, 2). The user then opens another screen, spends 20, and AppConfigHolder now holds 80. With the present lines rewardText still shows the text for 100 on return. With the new lines onResume runs, formatPrice is called with 80, and the text matches the stored value.

Guest mode has the same problem with a more visible result. If isGuestMode() is true on opening, sponsorLayout and userInfoLayout become GONE and dollarText becomes VISIBLE. If the user signs in on another screen and this instance survives, the present lines leave the guest link on the page and the two sections hidden. Under the new lines showGuestSections evaluates the condition again on return, takes the else branch, and brings both sections back.

So the setup has to be separated from the drawing. Listeners, the underline flag and the registration of a callback belong to initView, because they do not depend on data that changes. The labels, the user values and the layout choice go into showLabels, showUserInfo and showGuestSections, and refreshPage calls these three in turn. I keep the expressions that read and format the values as they are, so a given user record yields the same texts as before.

I call refreshPage from onResume and no longer draw from initView. The first onResume comes before the user sees the page, so opening it still shows everything, and I avoid drawing it twice. This relies on the base class running initView during onCreate, so that binding is ready by then. That is probably the case, since it is the usual arrangement, but it is worth confirming in BaseActivity.

onResume alone leaves one gap. A dialog shown through supportFragmentManager sits in the same activity, so opening and closing it neither pauses nor resumes the page. If a dialog changes something the page displays, the old value would remain until the user went to some other screen and back. A FragmentLifecycleCallbacks object registered on the fragment manager covers this, because onFragmentDestroyed is called once a closed dialog's fragment is destroyed.

The other route would be to give every dialog a listener and let each report its result, as EditInventIdDialog.Listener does for one of them. That would mean changing several dialog classes, and each new dialog would have to remember to do the same. The fragment manager already knows when a fragment goes away, so a single callback in this activity is enough. I pass false for the recursive argument, since only fragments placed directly on this page matter.

The callback needs a guard. When the activity itself is destroyed, its fragments are destroyed too, and onFragmentDestroyed is called for them as well. Drawing at that point would ask Glide to start a load for a destroyed activity, which throws an IllegalArgumentException. The callback therefore draws only when the lifecycle state is at least RESUMED and isFinishing is false. If the page is merely in the background, skipping the drawing loses nothing, because the next onResume does it.

The callback does not check the type of the fragment. Any fragment that leaves this manager triggers a drawing, which is harmless because drawing only reads local values and sets view properties. Checking for DialogFragment would tie the page to how each dialog is implemented. Unregistering is not needed either, since the fragment manager belongs to this activity and goes away with it.

Repeated drawing has to be safe. The house label starts from a new StringBuilder each time, so its text does not grow. The avatar goes through the same Glide call with the same placeholder, and for an unchanged address Glide recognises an equivalent request on the view and reuses the loaded image. If the avatar address has changed, the default picture appears until the new one arrives, just as on first opening.

The click listeners move into initView partly for the sake of the throttle. ThrottledClickListener probably remembers the time of the last tap, and a new instance on every resume would forget it, so a quick second tap after returning could get through. With one instance per section for the life of the activity, the 1000 ms interval stays in force. The guest link now gets its listener and underline flag even for signed-in users, but dollarText is GONE for them, so they cannot tap it. Its text is still set in the guest branch.

There are limits I accept. The page shows what AppConfigHolder holds at that moment and does not ask the server for anything, so a change that never reaches the holder stays invisible. If a dialog closes first and its request finishes later, the new value appears only at the next resume or the next dialog close. Whether the other screens write their results back into the holder still has to be checked, though the page can do no better without its own request.

A test should open the activity with a known user, change money, nickname and avatar in the holder, move the activity to the background and back, and check the new texts. A second one should flip guest mode while the page is paused and check the visibility of the three views in both directions. A third should show a dialog fragment, change a value, dismiss it and check the page without any pause. Finally, destroying the activity with a dialog still open should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile page: nickname, ID, level, avatar, balance, sponsor count and a house
  * label, all read from AppConfigHolder's user info and labelled with translated strings from
- * MyApplication. Taps on the page's sections go to MeClick with numeric codes. Separately, codes
+ * MyApplication. The page is redrawn each time it resumes and each time a dialog on it closes, so
+ * it follows changes made elsewhere. Taps on the page's sections go to MeClick with numeric codes.
+ * Separately, codes
  * arriving on the view model's clickEvent open dialogs or screens. Guest mode swaps the sponsor
  * and user-info sections for an underlined text link. When an ID edit succeeds, the app returns to
  * LauncherActivity in a fresh task and every activity on the application stack is finished.
@@ -12,6 +14,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +47,18 @@
  * activity.
  */
 class MeActivity : BaseActivity<AbstractHomeBinding, MeHeaderModel>(), EditInventIdDialog.Listener {
+    // A dialog on this page does not pause the activity, so onResume is not called when it closes.
+    // These callbacks redraw the page in that case.
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Fragments are also destroyed together with the activity, when nothing may be drawn
+            // any more. A page in the background is redrawn by its next onResume.
+            if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshPage()
+            }
+        }
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_me
     }
@@ -56,7 +73,45 @@
         // The top image uses MeClick code 0 without throttling.
         binding.topImage.setOnClickListener(MeClick(this, 0))
 
-        binding.interactiveText.text = MyApplication.instance.getTranslateBean().t2110
+        // Each section tap goes through ThrottledClickListener with a 1000 ms interval, using
+        // MeClick codes 1 to 3.
+        binding.sponsorLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 1), 1000L))
+        binding.withdrawalLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 2), 1000L))
+        binding.userInfoLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 3), 1000L))
+
+        // The guest link reuses MeClick with code 4 and is not throttled. It is only visible to
+        // guests, see showGuestSections.
+        binding.dollarText.setOnClickListener(MeClick(this, 4))
+        binding.dollarText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    /**
+     * Draws everything on the page that can change while the page is open. It only reads values
+     * held locally and may be called any number of times.
+     */
+    private fun refreshPage() {
+        showLabels()
+        showUserInfo()
+        showGuestSections()
+    }
+
+    /**
+     * Fills the translated labels of the sections.
+     */
+    private fun showLabels() {
+        val translateBean = MyApplication.instance.getTranslateBean()
+        binding.interactiveText.text = translateBean.t2110
+        binding.sponsorNumberText.text = translateBean.t2102
+        binding.sponsorTitleText.text = translateBean.t2103
+        binding.levelText.text = translateBean.t2101
+    }
+
+    /**
+     * Fills the views that show the user's own data.
+     */
+    private fun showUserInfo() {
         binding.quickText.text = ""+ AppConfigHolder.instance.getUserInfo().nickname
         binding.tipText.text = "ID:"+AppConfigHolder.instance.getUserInfo().userId
         // The "Lv." prefix, the user's level and the target view all go to
@@ -66,29 +121,23 @@
         Glide.with(binding.headerImage.context).load(AppConfigHolder.instance.getUserInfo().avatar).placeholder(R.mipmap.default_avatar).into(binding.headerImage)
         binding.rewardText.text = ""+ NumberFormatter.formatPrice(AppConfigHolder.instance.getUserInfo().money, false, 2)
         binding.proportionText.text = ""+ NumberFormatter.formatCount(AppConfigHolder.instance.getUserInfo().sponsorCount)
-        binding.sponsorNumberText.text = MyApplication.instance.getTranslateBean().t2102
-        binding.sponsorTitleText.text = MyApplication.instance.getTranslateBean().t2103
         // The same builder goes into HouseTextFormatter.format and then gets the result's text
         // appended, so whatever format left in the builder comes first.
         val builder = StringBuilder("")
         binding.moneyText.text = builder.append(HouseTextFormatter.format(builder, AppConfigHolder.instance.getUserInfo().houseId).text).toString()
-
-        binding.levelText.text = MyApplication.instance.getTranslateBean().t2101
-        // Each section tap goes through ThrottledClickListener with a 1000 ms interval, using
-        // MeClick codes 1 to 3.
-        binding.sponsorLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 1), 1000L))
-        binding.withdrawalLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 2), 1000L))
-        binding.userInfoLayout.setOnClickListener(ThrottledClickListener(MeClick(this, 3), 1000L))
-
+    }
+
+    /**
+     * Chooses between the guest layout and the signed-in layout. Both branches set every view
+     * involved, so the page can switch in either direction.
+     */
+    private fun showGuestSections() {
         // Guests lose the sponsor and user-info sections and get an underlined link instead.
         if (AppLogger.isGuestMode()) {
             binding.sponsorLayout.visibility = View.GONE
             binding.userInfoLayout.visibility = View.GONE
             binding.dollarText.visibility = View.VISIBLE
-            binding.dollarText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.dollarText.text =  MyApplication.instance.getTranslateBean().t1712
-            // The guest link reuses MeClick with code 4 and is not throttled.
-            binding.dollarText.setOnClickListener(MeClick(this, 4))
+            binding.dollarText.text = MyApplication.instance.getTranslateBean().t1712
         } else {
             binding.sponsorLayout.visibility = View.VISIBLE
             binding.userInfoLayout.visibility = View.VISIBLE
@@ -134,6 +183,13 @@
         application.getActivityStack().clear()
     }
 
+    // The first onResume fills the page on opening, later ones bring it up to date when the user
+    // returns from another screen.
+    override fun onResume() {
+        super.onResume()
+        refreshPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
